The success path of the login token step is one long method that does three separate things. It derives the modified token from the device response. It builds the value to write. It arms the 5-second timeout handler. The log tag string is typed out in two places, and the mixing length, the fixed bound value, the timeout message code and the delay are bare numbers scattered through that method. Please restructure the class so each step reads on its own and these values are named once. The handshake's bytes, timing, log output and error behaviour must not change at all.

Today `onSuccess` does all of its work inline. It encrypts `token` with the device `response`, takes a copy of `token`, and XORs the first four bytes of that copy with the first four bytes of the encrypted result. It turns the integer -1816155126 into bytes and encrypts them with the modified token to get `sendToken`. It creates a `SendEncryptCallback`, logs, builds a `SendEncryptTimeoutHandler` and posts message code 1 with a delay of 5000L. Finally it calls `writeCharacter`. The comments explain each step, which is a sign the method wants to be split along those steps. The string "ralvalia-wa-login" also appears in both `onSuccess` and `onFailure`, so changing the tag means touching two call sites.

I want the token derivation in a private helper, `mixToken(byte[] response)`, that returns the mixed copy. I also want the timeout arming in a private helper, `armTimeout(SendEncryptCallback)`, that returns the armed `Handler`. `onSuccess` then reads as a short sequence: mix, build the send value, create the send callback, log, arm the timeout, write. The tag, the mixing length 4, the bound value -1816155126, the message code 1 and the 5000L delay become private static constants at the top of the class. The values stay exactly as they are, so nothing the device or `SendEncryptTimeoutHandler` relies on shifts.

I considered one larger helper that returns both the mixed token and the send value. That would need a small holder type or an array pair, which adds more than it removes. The two helpers each return a single value that `onSuccess` already needs, and `sEncryptToken` still goes into `EncryptResponseCallback` just as before. I also considered folding the logging into `armTimeout`. The log line belongs to the overall "start send encrypt" step, though, not to the timeout, so it stays in `onSuccess`, in its current place between creating the callback and arming the handler.

Order matters here, because the handler must be armed before `writeCharacter` is called. The new `onSuccess` keeps the original sequence: encrypt, copy, XOR, build the bound bytes, encrypt, create the callback, log, arm, write. The public fields and the constructor stay as they are, since other classes in the package probably read `loginContext` or `callback` through the `SendEncryptCallback(this)` reference.

Take an example. With a token of 10 20 30 40 50 (hex) and an encrypt result that starts 01 02 03 04, the present loop gives a modified token of 11 22 33 44 50. `mixToken` performs the same loop over `MIX_LENGTH` (4) positions on a fresh copy, so it returns 11 22 33 44 50 as well. The stored `token` field stays 10 20 30 40 50 in both cases, because the copy is still made with `Arrays.copyOfRange(token, 0, token.length)`. The `Arrays` import therefore stays in use.

For the edge case, a token or encrypt result shorter than four bytes throws `ArrayIndexOutOfBoundsException` today, and it still will. The throw now comes from inside `mixToken` rather than from `onSuccess` directly, but it propagates the same way and nothing catches it in between. I keep the comment saying that both arrays need at least four bytes, reworded in terms of the constant, so the comment does not drift from the code.

`onFailure` only swaps the literal tag for the constant. The message text and the null check on `callback` stay unchanged. The file header comment still describes the behaviour correctly, since the 5-second timeout, the write target and the failure forwarding are all the same. The inline comments that described the XOR and the fixed integer move with the code they describe, so none of them become false.

A test should pin down that, for a given token and response, the bytes passed to `writeCharacter` and the token handed to `EncryptResponseCallback` match what the old inline code produced. It should check that the stored `token` is not mutated. It should also check that a message with code 1 is posted with a 5000 ms delay before the write happens. A short-token case should still throw.

@@ -23,6 +23,14 @@
 
 public class TokenEncryptCallback extends AsyncBleCallback<byte[], BleError> {
 
+    private static final String TAG = "ralvalia-wa-login";
+    // number of leading token bytes mixed with the encrypted device response
+    private static final int MIX_LENGTH = 4;
+    // fixed value that, encrypted with the modified token, is written to the device
+    private static final int BOUND_CODE = -1816155126;
+    private static final int MSG_SEND_ENCRYPT_TIMEOUT = 1;
+    private static final long SEND_ENCRYPT_TIMEOUT_MS = 5000L;
+
     public final LoginContext loginContext;
     public final byte[] token;
     public final PbDevice device;
@@ -37,32 +45,40 @@
 
     @Override
     public void onSuccess(byte[] response) {
-        // Runs the token and the device response through BleCipher.encrypt. Only the first four
-        // bytes of the result are used.
-        byte[] encrypt = BleCipher.encrypt(token, response);
-        // Works on a copy so that the stored token field stays unchanged.
-        byte[] sEncryptToken = Arrays.copyOfRange(token, 0, token.length);
-        // XORs the first four token bytes with the first four encrypted bytes. Both arrays need at
-        // least four bytes, or the loop throws.
-        for (int i = 0; i < 4; i++) {
-            sEncryptToken[i] = (byte) (encrypt[i] ^ sEncryptToken[i]);
-        }
-        // A fixed integer, turned into bytes and encrypted with the modified token, forms the
-        // value written to the device.
-        byte[] boundCode = ByteUtil.fromInt(-1816155126);
-        byte[] sendToken = BleCipher.encrypt(sEncryptToken, boundCode);
+        byte[] sEncryptToken = mixToken(response);
+        // The fixed bound code, turned into bytes and encrypted with the modified token, forms
+        // the value written to the device.
+        byte[] sendToken = BleCipher.encrypt(sEncryptToken, ByteUtil.fromInt(BOUND_CODE));
         SendEncryptCallback sendEncryptCallback = new SendEncryptCallback(this);
-        BleLogger.i("ralvalia-wa-login", "startRalvaliaSendEncrypt");
-        // fires if the device does not answer the token write in time
-        Handler timeoutHandler = new SendEncryptTimeoutHandler(loginContext, Looper.myLooper(), sendEncryptCallback);
-        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 1), 5000L);
+        BleLogger.i(TAG, "startRalvaliaSendEncrypt");
+        Handler timeoutHandler = armTimeout(sendEncryptCallback);
         device.writeCharacter(BleSetting.SERVICE_MI, BleSetting.CHARACTER_MI_TOKEN, sendToken,
                 new EncryptResponseCallback(loginContext, timeoutHandler, sEncryptToken, sendEncryptCallback));
     }
 
+    // Runs the token and the device response through BleCipher.encrypt and XORs the first
+    // MIX_LENGTH token bytes with the first MIX_LENGTH encrypted bytes. Works on a copy so that
+    // the stored token field stays unchanged. Both arrays need at least MIX_LENGTH bytes, or the
+    // loop throws.
+    private byte[] mixToken(byte[] response) {
+        byte[] encrypt = BleCipher.encrypt(token, response);
+        byte[] mixed = Arrays.copyOfRange(token, 0, token.length);
+        for (int i = 0; i < MIX_LENGTH; i++) {
+            mixed[i] = (byte) (encrypt[i] ^ mixed[i]);
+        }
+        return mixed;
+    }
+
+    // Arms a handler that fires if the device does not answer the token write in time.
+    private Handler armTimeout(SendEncryptCallback sendEncryptCallback) {
+        Handler timeoutHandler = new SendEncryptTimeoutHandler(loginContext, Looper.myLooper(), sendEncryptCallback);
+        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, MSG_SEND_ENCRYPT_TIMEOUT), SEND_ENCRYPT_TIMEOUT_MS);
+        return timeoutHandler;
+    }
+
     @Override
     public void onFailure(BleError bleError) {
-        BleLogger.e("ralvalia-wa-login", "startLoginRalvalia startRalvaliaLoginSession fail " + bleError);
+        BleLogger.e(TAG, "startLoginRalvalia startRalvaliaLoginSession fail " + bleError);
         if (callback != null) {
             callback.sendFailureMessage(bleError);
         }
